The find screen forgets which kind of search the user picked. Every fresh start comes up with neither Actor nor Movie checked, so someone who always searches one kind has to tap the same radio button again before each session. Otherwise they get the "select what to find" toast. When the screen is recreated, the checked button and the autocomplete list come back, but the input's actor or movie background does not. The screen should remember the last chosen kind across visits and always show the matching list and background for whichever kind is checked.

Today the kind of search lives only in the two radio buttons. onClick is the only place that changes anything when a button is tapped. For rb_actor it sets the actors adapter and calls updateInputBackground with the view id, and rb_movie does the same with the movies adapter. Nothing is written anywhere, so once the activity is gone the choice is gone too. The next time the screen is opened from scratch, getSearchType finds neither button checked and returns null, and search answers with the select_what_to_find toast.

There is a second, smaller gap. When the activity is recreated rather than started fresh, the radio buttons probably get their checked state back through the normal view state saving. onResume then reads that state, but it only calls et_input.setAdapter. updateInputBackground runs only from onClick, so after recreation the input keeps whatever background the layout gives it, even though a kind is checked. The list and the background are meant to move together, as the onClick comment says, and here they do not.

Both problems come from one cause. Applying a kind is spread across onClick and onResume, and each does only part of the job. So I want one private helper, applySearchType, that takes a SearchType and sets both the adapter and the background. It does nothing for null, which keeps the current rule that with neither button checked the adapter is left unchanged. onResume then becomes a single call, applySearchType(getSearchType()). The two radio cases in onClick call it with the matching constant. updateInputBackground changes to take a SearchType instead of a view id. It is private, so no caller outside this class is affected. Its else branch still means movie, and the comment there now names SearchType.MOVIE instead of R.id.rb_movie.

For remembering the choice I use the activity's own SharedPreferences. The file already builds on the Android SDK, and getSharedPreferences with MODE_PRIVATE is available on any Activity, so the only new import is android.content.SharedPreferences. The preferences file name and key go into two private constants at the top of the class. The stored value is the enum's name(), and it is read back with SearchType.valueOf.

I could store the whole input text as well, or keep a view id instead of the enum. The enum name is the better key. It does not depend on generated resource ids, which may change between builds, and it is the same value the rest of the app already passes around as FindActivity.SearchType. Keeping the typed text is a separate feature and out of scope. The analytics labels stay on toString(), exactly as in search, so tracked events do not change.

Saving happens in onClick, right after the kind is applied, through saveSearchType. It uses an editor and commit(), which works on every API level, whereas apply() does not. I save on the tap rather than on a successful search because the tap is the moment the user expresses a preference, even before typing anything. search itself stays as it is. It still reads the kind from the buttons, checks it for null and the trimmed text for emptiness, and runs runNewSearchTask with the same arguments.

Restoring is split in two because of the activity lifecycle. In onCreate, after et_input is set up, a new checkSearchType helper checks the stored kind's button and unchecks the other. It acts only when savedInstanceState is null. On a recreation the saved view state is probably restored after onCreate anyway, and it reflects what the user had on screen, so letting the system state win avoids fighting it. Checking a button with setChecked does not fire the OnClickListener, so restoring never writes back to preferences and there is no loop. The adapter and background are not set in onCreate at all. onResume runs afterwards on every path and applies whatever is checked by then, so there is exactly one place where a kind turns into a list and a background.

Unchecking the other button explicitly matters if the two buttons are not in a RadioGroup. If they are, it is harmless. Either way getSearchType never sees both checked after a restore, though its rule that actor wins if both are checked stays as it is.

The edge cases are few. With nothing stored yet, loadSearchType returns null, checkSearchType does nothing, and the screen behaves exactly as now: nothing checked, and the toast on search. If the stored string is not a known constant, valueOf throws IllegalArgumentException. I catch that and treat it as no choice rather than crash the screen on open. That could happen if a kind is ever renamed. Null from applySearchType keeps the adapter and background untouched, which matches the old onResume for the neither-checked case.

Take a first example. The user taps Movie, searches, and later reopens the app after the process was killed. Today onCreate leaves both buttons unchecked, and onResume sets no adapter because neither isChecked is true. Typing a name and pressing search gives the select_what_to_find toast. With the new code, loadSearchType returns SearchType.MOVIE, checkSearchType checks rb_movie and unchecks rb_actor, and onResume calls applySearchType(MOVIE). That sets AppStatic.getACadapter_movies() and the np_input_movie background. The same search then runs runNewSearchTask with MOVIE straight away.

A second example is a recreation with Actor checked. Today onResume sets the actors adapter, but the background stays as the layout made it. With the new code, onCreate skips the restore because savedInstanceState is not null, the restored state checks rb_actor, and onResume applies ACTOR. The input gets both the actors adapter and np_input_actor, with its padding saved and put back by updateInputBackground exactly as before.

Callers elsewhere are unaffected. FindActorActivity, FindMovieActivity, CompareTask, SearchTask and ColumnActivity only use the public SearchType enum, and its constants and order do not change. MenuActivity only starts the class. The public methods search, onClick, onEditorAction and onKeyUp keep their signatures and results. The class header comment gains a sentence saying the last picked kind is remembered, and the onResume and onClick comments are adjusted so they stay true.

A test should pin down three things. First, on a clean start with empty preferences, neither button is checked and search still shows the select_what_to_find toast. Second, after clicking rb_movie, a newly started FindActivity has rb_movie checked, rb_actor unchecked, and the movies adapter on et_input. Third, an unknown string stored under the preference key leaves both buttons unchecked instead of throwing. It would also be worth checking that, after the activity is recreated, the input background follows the checked button. That can probably be done with the same start helper the existing FindTest uses.

@@ -3,10 +3,12 @@
  * both the autocomplete adapter and the input's background. The search button, the keyboard's
  * search action and the hardware search key all run search. search checks that a kind is chosen
  * and that the trimmed text is non-empty. It then starts ColumnActivity's search task, hides the
- * keyboard, records an analytics event and sets the list panel closed.
+ * keyboard, records an analytics event and sets the list panel closed. The last picked kind is
+ * remembered and checked again the next time the screen starts fresh.
  */
 package com.sydefen.android;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,10 @@
 {
 	private AutoCompleteTextView et_input;
 	
+	// Name of the preferences file and key that hold the last picked kind of search.
+	private static final String PREFS_NAME = "find";
+	private static final String PREF_SEARCH_TYPE = "last_search_type";
+	
 	/**
 	 * The kind of search. The two compare screens also pass it to runNewCompareTask.
 	 */
@@ -46,6 +52,14 @@
 		et_input = (AutoCompleteTextView) findViewById(R.id.et_input);
 		et_input.setOnEditorActionListener(this);
 		
+		// On a fresh start the last picked kind is checked again. When the activity is being
+		// recreated, the radio buttons get their saved state back instead. onResume then applies
+		// the matching adapter and background in both cases.
+		if (savedInstanceState == null)
+		{
+			checkSearchType(loadSearchType());
+		}
+		
         // tracker is inherited from ColumnActivity.
         tracker.startNewSession("UA-00000000-0", 20, this);
         tracker.trackPageView(getClass().getSimpleName());
@@ -55,18 +69,9 @@
 	{
 		super.onResume();
 		
-		// On returning to the screen, sets the adapter that matches the checked radio button. With
-		// neither button checked, the adapter is left unchanged.
-		boolean isActor = ((RadioButton) this.findViewById(R.id.rb_actor)).isChecked();
-		if (isActor)
-		{
-			et_input.setAdapter(AppStatic.getACadapter_actors());
-		}
-		boolean isMovie = ((RadioButton) this.findViewById(R.id.rb_movie)).isChecked();
-		if (isMovie)
-		{
-			et_input.setAdapter(AppStatic.getACadapter_movies());
-		}
+		// On returning to the screen, applies the adapter and input background that match the
+		// checked radio button. With neither button checked, both are left unchanged.
+		applySearchType(this.getSearchType());
 	}
 	
 	public void onClick(View v)
@@ -75,14 +80,15 @@
 		
         switch (v.getId())
         {
-        	// Picking a kind swaps the autocomplete list and the input background together.
+        	// Picking a kind swaps the autocomplete list and the input background together, and
+        	// remembers the kind for the next visit.
         	case R.id.rb_actor:
-        		et_input.setAdapter(AppStatic.getACadapter_actors());
-        		updateInputBackground(v.getId());
+        		applySearchType(SearchType.ACTOR);
+        		saveSearchType(SearchType.ACTOR);
         		break;
         	case R.id.rb_movie:
-        		et_input.setAdapter(AppStatic.getACadapter_movies());
-        		updateInputBackground(v.getId());
+        		applySearchType(SearchType.MOVIE);
+        		saveSearchType(SearchType.MOVIE);
         		break;
         	case R.id.rl_button:
         		search();
@@ -134,7 +140,66 @@
 		}
 	}
 	
-	private void updateInputBackground(int viewId)
+	private void applySearchType(SearchType searchType)
+	{
+		// With no kind there is nothing to apply, so the adapter and background stay as they are.
+		if (searchType == null)
+		{
+			return;
+		}
+		
+		if (searchType.equals(SearchType.ACTOR))
+		{
+			et_input.setAdapter(AppStatic.getACadapter_actors());
+		}
+		else
+		{
+			et_input.setAdapter(AppStatic.getACadapter_movies());
+		}
+		updateInputBackground(searchType);
+	}
+	
+	private void checkSearchType(SearchType searchType)
+	{
+		// Nothing is checked when no kind has been stored yet. setChecked does not fire the
+		// click listener, so restoring never stores the kind again.
+		if (searchType == null)
+		{
+			return;
+		}
+		
+		boolean isActor = searchType.equals(SearchType.ACTOR);
+		((RadioButton) this.findViewById(R.id.rb_actor)).setChecked(isActor);
+		((RadioButton) this.findViewById(R.id.rb_movie)).setChecked(!isActor);
+	}
+	
+	private void saveSearchType(SearchType searchType)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_SEARCH_TYPE, searchType.name());
+		editor.commit();
+	}
+	
+	private SearchType loadSearchType()
+	{
+		String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_SEARCH_TYPE, null);
+		if (stored == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return SearchType.valueOf(stored);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// An unknown stored value is treated as no choice at all.
+			return null;
+		}
+	}
+	
+	private void updateInputBackground(SearchType searchType)
 	{
 		// setBackgroundResource can replace the view's padding with the drawable's own, so the
 		// four paddings are saved first and restored after.
@@ -143,11 +208,11 @@
 		int pad_left = et_input.getPaddingLeft();
 		int pad_right = et_input.getPaddingRight();
 		
-		if (viewId == R.id.rb_actor)
+		if (searchType.equals(SearchType.ACTOR))
 		{
 			et_input.setBackgroundResource(R.drawable.np_input_actor);
 		}
-		else // R.id.rb_movie
+		else // SearchType.MOVIE
 		{
 			et_input.setBackgroundResource(R.drawable.np_input_movie);
 		}
